The book data screen shows pages, publication year, publisher and ISBN, but the only toolbar action it handles is the up arrow. A reader who wants the ISBN or publisher for a search, a message or a reference has to retype it. Please let the user copy the book's details from the toolbar as plain text, one "label: value" line per detail, in the order on screen. Leave out details that have no value, and offer no copy action when every detail is missing. The user should get confirmation that the copy happened. The list itself must look exactly as it does today.

The screen is read-only at the moment. `getBookData` assembles four `BookData` objects and passes them straight to `adapter.addBookData`, and `onOptionsItemSelected` reacts only to `android.R.id.home`. Nothing here puts the values anywhere outside the list. An ISBN is exactly the kind of value people paste into a search field, so the need is plain from what the screen shows.

The main obstacle is where the labels and values live. `bookDataList` is a local variable inside `getBookData`, so once that function returns, the activity itself holds no reference to the rows. A copy action needs the same labels, the same values and the same order later, when the user taps it. I want one source for both, because two hand-written lists of four details would drift apart as soon as somebody adds a fifth.

I could read the rows back from the adapter, or keep the `BookData` list in a property and read its fields. Both options depend on member names that the activity does not use today, since it only constructs `BookData` positionally. Holding plain label and value pairs in the activity avoids that dependency. `getBookData` then maps each pair to a `BookData` with the same two arguments as before, and the result is still an `ArrayList`, so `addBookData` receives the same type of argument.

The pairs go into a lazy property named `bookDetails`, next to `adapter`, which is lazy too. Laziness matters because `getString` needs an activity that already has its context, so the strings must not be resolved while the object is being constructed. It also means that the list and the menu can ask for the details in either order, and both get the same four pairs.

For the action itself I prefer the platform's own resources. `android.R.string.copy` is already translated, and `android.R.id.copy` is a ready-made id, so the feature needs no new string and no menu resource. The item is created in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, so it appears as text in the toolbar when there is space and moves to the overflow menu otherwise.

Missing values need care, because the present code has two forms of them. `getDataValue` and `getPublisher` return "-", whereas a null ISBN becomes an empty string. I leave that difference alone, since the list must not change. The copied text therefore has to skip both forms: it keeps a pair only when the value is not blank and is not the marker. The marker now matters in three functions, so I give it a name, `MISSING_VALUE`, with the same "-" as its content. The view holder centers that marker according to the header comment, so the character must stay as it is.

Take a book with a `pageCount` of 320, a null `publicationYear`, an empty publisher and the ISBN "9780000000002". The present lines produce the values "320", "-", "-" and "9780000000002", and the user can only look at them. With the new lines the list gets the same four values. The copied text has two lines, the pages label followed by ": 320" and the ISBN label followed by ": 9780000000002". The two marker rows are left out, because a pasted dash tells nobody anything.

The other example is a missing book, where every `book?.` access yields null. The values are then "-", "-", "-" and "", today and afterwards. All four pairs are filtered out, `getCopyText` returns an empty string, and `onCreateOptionsMenu` adds no item. I think omitting the action is better than copying an empty string, which would silently replace whatever the user had on the clipboard.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such feedback, so I show a toast containing the copied text. That needs no new wording and tells the user what was taken. Newer systems may cut a long toast after two lines, which is acceptable because the clipboard still holds the full text. I compare with the number 33 instead of a named version constant, because that constant exists only when the project compiles against a recent enough SDK.

In `onOptionsItemSelected` the copy branch comes first and returns true, because the tap is fully handled there. The home branch keeps calling `onBackPressed` and then falling through to super, so the up arrow behaves as it does now. The existing comment about that fall-through stays correct, since it speaks only of the arrow.

Callers are not affected. `BookDetailViewHolder` refers to the activity only by its class, and `BookDetailTest` builds it from the started intent, so neither passes anything new. `book` and `adapter` keep their names and visibility, and the additions to the class are private apart from the menu override. One thing still has to be checked: the label strings probably do not end with a colon, but if one did, its copied line would show two.

A test should start the screen with a partly filled book and select the copy item. It should then compare the clipboard with the expected lines, including their order and the absence of the marker rows. A second test should start the screen without a book and assert that the menu has no copy item while the adapter still receives four rows. A third should select the copy item with a null ISBN and a known page count, because the empty string is the form of missing value that a check against the marker alone would let through.

@@ -3,12 +3,18 @@
  * stored under the EXTRA_BOOK key in the launching intent's extras. onCreate inflates the view
  * binding first, then sets up the RecyclerView with the shared adapter, the toolbar with an up
  * arrow, and finally builds the rows and hands them to the adapter. Missing numbers and blank
- * publishers are shown as "-", and the view holder centers that marker.
+ * publishers are shown as "-", and the view holder centers that marker. The toolbar also offers a
+ * copy action, which puts the rows that have a value on the clipboard as plain text.
  */
 package br.com.renvibex.cabeceira.bookDetail.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +24,8 @@
 import br.com.renvibex.cabeceira.databinding.ActivityBookDataBinding
 import br.com.renvibex.cabeceira.extension.isNotNullOrZero
 import br.com.renvibex.cabeceira.extension.isNotNullOrBlank
+
+private const val MISSING_VALUE = "-"
 
 class BookDataActivity : AppCompatActivity() {
 
@@ -35,6 +43,19 @@
      * Starts with an empty list and is filled later by getBookData through addBookData.
      */
     val adapter by lazy { BookDataAdapter(this, arrayListOf()) }
+
+    /**
+     * Label and value of each row, shared by the list and the copied text. The four rows always
+     * appear in this order: pages, publication year, publisher, ISBN.
+     */
+    private val bookDetails by lazy {
+        listOf(
+            getString(R.string.book_data_pages) to getDataValue(book?.pageCount),
+            getString(R.string.book_data_publication_year) to getDataValue(book?.publicationYear),
+            getString(R.string.book_data_publisher) to getPublisher(),
+            getString(R.string.book_data_isbn) to (book?.ISBN ?: "")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +76,9 @@
     }
 
     private fun getBookData() {
-        // The four rows always appear in this order: pages, publication year, publisher, ISBN. For
-        // example, a pageCount of 320 that passes isNotNullOrZero becomes "320".
-        val bookDataList = arrayListOf(
-            BookData(
-                getString(R.string.book_data_pages),
-                getDataValue(book?.pageCount)
-            ),
-            BookData(
-                getString(R.string.book_data_publication_year),
-                getDataValue(book?.publicationYear)
-            ),
-            BookData(
-                getString(R.string.book_data_publisher),
-                getPublisher()
-            ),
-            BookData(
-                getString(R.string.book_data_isbn),
-                book?.ISBN ?: ""
-            )
-        )
+        val bookDataList = bookDetails.mapTo(arrayListOf<BookData>()) { (label, value) ->
+            BookData(label, value)
+        }
 
         adapter.addBookData(bookDataList)
     }
@@ -84,16 +88,16 @@
      * type String? and cannot be smart-cast after the check.
      */
     private fun getPublisher() = if (book?.publisher.isNotNullOrBlank()) {
-        book?.publisher ?: "-"
+        book?.publisher ?: MISSING_VALUE
     } else {
-        "-"
+        MISSING_VALUE
     }
 
     private fun getDataValue(dataValue: Int?): String {
         return if (dataValue.isNotNullOrZero()) {
             dataValue.toString()
         } else {
-            "-"
+            MISSING_VALUE
         }
     }
 
@@ -106,7 +110,40 @@
         binding.recyclerBookData.adapter = adapter
     }
 
+    /**
+     * Skips the marker and also blank values, because a missing ISBN is an empty string.
+     */
+    private fun getCopyText() = bookDetails
+        .filter { (_, value) -> value.isNotBlank() && value != MISSING_VALUE }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun copyBookDetails() {
+        val text = getCopyText()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any known value there is nothing to copy, so the action is left out.
+        if (getCopyText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyBookDetails()
+            return true
+        }
+
         // The toolbar's up arrow acts as back, and the call still falls through to super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
